The full-screen notification screen works, but its logic is written out more than once. The lock-screen window flags are spelled out three times in the unlock/relock method, and both branches clear them in the same way. The demo title view is looked up twice, two separate branches hide the list button identically, and the tablet/phone choice builds the same intent twice. Restarting the relock timer is split between the intent handler and the scheduling method. I want this simplified so each step is written once, with behaviour, timing and the order of window calls unchanged.

The activity routes its launch intent and every later intent through onNewIntent. That method turns on the lock-screen flags, rebuilds the layout from the intent's extras, and restarts a daemon Timer. After SCREEN_LOCK_TIME the timer posts back through a Handler to clear the flags. The behaviour is fine. The problem is how it is written: several small decisions appear twice, so a reader has to compare branches to find out they are the same, and a later change could update one copy and miss the other.

setUnLockDisplay is the clearest case. The expression FLAG_TURN_SCREEN_ON + FLAG_SHOW_WHEN_LOCKED appears three times. The unlock branch calls clearFlags and then addFlags with it. The relock branch calls clearFlags with it again. Both paths begin with the same clearFlags call, and only the unlock path goes on to addFlags. I will move the mask into a private static final int built with |. The existing comment already notes that the two flags are distinct bits, so + and | give the same value. The method then becomes one clearFlags call followed by addFlags only when unlock is true.

For setUnLockDisplay(true) the window still receives clearFlags(mask) and then addFlags(mask), in that order. For setUnLockDisplay(false) it still receives only clearFlags(mask). The Log.d line stays at the top, so the log output does not change. The explanatory comments from both branches merge into one comment above the shared clear, and that comment still says why the relock leaves the lock screen free to cover the activity.

In displayNotification, the demo title is fetched with findViewById(R.id.demoTitleText) in both arms of the if, and the condition is written negated. I will fetch the view once and test isDemo directly: set R.string.app_demo when it is true, hide the view when it is false. For an intent with DEMO set to true the title shows the demo string. For an intent without the DEMO extra, getBooleanExtra falls back to false and the title is GONE. Both results match the current code.

The list button has three branches, and the first two do exactly the same thing: they set the visibility to GONE. One applies when the package named by atp_package_name is installed, the other when isDemo is true. Joining them as isExist(...) || isDemo keeps the evaluation order, because isExist is still checked first. When it returns true, isDemo is not consulted, which was also true of the else-if chain. isDemo is a plain local with no side effects, so short-circuiting loses nothing. The comment about the package check winning even for real notifications stays, merged into the joined condition.

Inside the click listener, the tablet and phone paths each build a new Intent on getApplication() that differs only in the target class. I will choose the class with a conditional on R.bool.is_tablet, store it in a Class<?> local, and build and start a single Intent from it. Class is in java.lang, so no import is needed. This also removes the local named intent, which currently shadows the displayNotification parameter of the same name. That shadowing is legal, but it is easy to misread. startActivity followed by finish() is unchanged.

Example: a non-demo intent on a phone where the atp package is not installed. Today the final else runs, and a tap creates an Intent for WeatherListActivity. Afterwards the condition is false || false, the else runs, the conditional picks WeatherListActivity.class, and the same activity starts before finish(). On a tablet with is_tablet true, both versions start WeatherListTabletActivity.

The timer restart is split awkwardly. onNewIntent cancels the old Timer if there is one, creates a new daemon Timer, and then calls setMyTimer, which only schedules the task. setMyTimer is meaningless without the two steps before it, because scheduling on a cancelled Timer throws IllegalStateException. I will move the cancel and the creation into setMyTimer, so that calling it means "restart the relock countdown", and onNewIntent just calls it after displayNotification.

I considered keeping the cancel in onNewIntent and putting only the creation into setMyTimer. I rejected that because it still splits one idea across two methods. I also considered timer.purge() or reusing one Timer, but a cancelled Timer accepts no new tasks and purge does not stop an already-queued task from running. A fresh Timer per notification is the simplest correct approach, and the existing comment explaining this moves along with the code. The Handler stays inside the TimerTask. It is still created on the main thread, because setMyTimer is still called from onNewIntent.

The order of operations in onNewIntent stays the same: flags first, then the layout, then the cancel of the previous timer, then the new Timer and its schedule. On the first call from onCreate, mTimer is null, the null check skips the cancel, and a new Timer is created before onCreate returns. onDestroy therefore still finds mTimer set and cancels it, so its comment remains accurate. The header comment's description of restarting a single Timer also stays true.

Nothing outside the activity is affected. The extra keys EXTR_DATE, EXTR_TEXT and EXTR_DEMO keep their names and values, which matters because the job service and the messaging service build intents aimed at this class. Every member I touch except onNewIntent is private, and the new constant is private, so no other class can depend on it. The JavaDoc on setMyTimer will be updated to say that it also stops the previous notification's timer.

A test should pin the observable behaviour rather than the structure. A Robolectric-style test that starts the activity with DEMO true should find the demo title showing app_demo and the list button GONE. With DEMO absent and the atp package missing, the list button should be visible. Clicking it should start the phone or tablet list activity according to is_tablet, and the activity should then be finishing. After onCreate, the window flags should include both FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED. Once the scheduler advances past SCREEN_LOCK_TIME and the main looper runs, neither flag should remain. Sending a second intent partway through should push the relock back to a full SCREEN_LOCK_TIME after that second intent.

@@ -47,6 +47,13 @@
      * スクリーンロック操作を許可する時間
      */
     private static final long SCREEN_LOCK_TIME = 15000;
+
+    /**
+     * ロック画面上に表示し、画面を点灯させるウィンドウフラグ
+     */
+    private static final int UNLOCK_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                    | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
 
     /** タイマー */
     private Timer mTimer;
@@ -85,12 +92,11 @@
         // The same variable is reused for each TextView in turn.
         textView.setText(dateText);
         //デモだったらデモ表示
-        if (!isDemo) {
-            textView = (TextView) findViewById(R.id.demoTitleText);
+        textView = (TextView) findViewById(R.id.demoTitleText);
+        if (isDemo) {
+            textView.setText(R.string.app_demo);
+        } else {
             textView.setVisibility(View.GONE);
-        } else {
-            textView = (TextView) findViewById(R.id.demoTitleText);
-            textView.setText(R.string.app_demo);
         }
 
         //閉じるボタンイベント登録
@@ -103,13 +109,10 @@
         });
         //一覧へボタン
         button = (Button) findViewById(R.id.golistButton);
-        //アトムが入っていたら、表示しない
-        if (isExist(getString(R.string.atp_package_name))) {
-            // Checked first: if the package named by the atp_package_name resource is installed,
-            // the button is hidden even when this is not a demo.
-            button.setVisibility(View.GONE);
-        } else if (isDemo) {
-            //デモの場合は、表示しない
+        //アトムが入っていたら、またはデモの場合は、表示しない
+        // The package named by the atp_package_name resource is checked first: if it is installed,
+        // the button is hidden even when this is not a demo.
+        if (isExist(getString(R.string.atp_package_name)) || isDemo) {
             button.setVisibility(View.GONE);
         } else {
             //一覧へボタンを表示し
@@ -117,14 +120,10 @@
                 @Override
                 public void onClick(View view) {
                     //画面遷移
-                    Intent intent;
                     // The is_tablet resource picks the tablet or the phone list screen.
-                    if (getResources().getBoolean(R.bool.is_tablet)) {
-                        intent = new Intent(getApplication(), WeatherListTabletActivity.class);
-                    } else {
-                        intent = new Intent(getApplication(), WeatherListActivity.class);
-                    }
-                    startActivity(intent);
+                    Class<?> listActivity = getResources().getBoolean(R.bool.is_tablet)
+                            ? WeatherListTabletActivity.class : WeatherListActivity.class;
+                    startActivity(new Intent(getApplication(), listActivity));
                     // Finishing here leaves the list screen in place of this notification.
                     finish();
                 }
@@ -163,6 +162,29 @@
         //通知画面を表示
         displayNotification(intent);
 
+        //タイマーセット（前の通知のタイマーは止める）
+        setMyTimer();
+    }
+
+    /**
+     * スクリーンロック解除
+     * @param unlock 有効にするか否か
+     */
+    private void setUnLockDisplay(boolean unlock) {
+        Log.d("screenlock", "param:" + unlock);
+        // Clearing before adding re-applies both flags for each notification. When unlock is
+        // false only the clear runs, so the lock screen can cover the activity again and the
+        // window no longer turns the screen on.
+        getWindow().clearFlags(UNLOCK_WINDOW_FLAGS);
+        if (unlock) {
+            getWindow().addFlags(UNLOCK_WINDOW_FLAGS);
+        }
+    }
+
+    /**
+     * タイマーセット（前の通知のタイマーは止める）
+     */
+    private void setMyTimer() {
         //前の通知のタイマーを止める
         if (mTimer != null) {
             // A pending task from the previous notification would clear the flags early, so the
@@ -172,38 +194,6 @@
         }
         //タイマー生成
         mTimer = new Timer(true);
-        //タイマーセット
-        setMyTimer();
-    }
-
-    /**
-     * スクリーンロック解除
-     * @param unlock 有効にするか否か
-     */
-    private void setUnLockDisplay(boolean unlock) {
-        Log.d("screenlock", "param:" + unlock);
-        if (unlock) {
-            // Clearing and then adding re-applies both flags for each notification; the two flags
-            // are distinct bits, so + gives the same mask as |.
-            getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                            + WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-            getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                            + WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        } else {
-            // With both flags cleared, the lock screen can cover the activity again and the window
-            // no longer turns the screen on.
-            getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                            + WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        }
-    }
-
-    /**
-     * タイマーセット
-     */
-    private void setMyTimer() {
         // タイマーの設定
         mTimer.schedule(new TimerTask() {
             // The Handler is created when setMyTimer builds this task on the main thread, so the
